The monthly card screen always opens on the shared, in-use list and forgets what the user picked. When the activity is recreated, for example after a rotation or after the process is killed, it falls back to the shared tab. No caller can open it directly on road or parking cards, or on expired cards. A type or status value outside the known ones leaves the screen half styled or with no card list. The screen should restore the user's last choice, accept an optional starting type and status from its launcher, and always show a valid list.

Today the activity keeps its whole selection in two public int fields, selectedTab and selectedStatus. Both start at 1, and nothing except a click or a direct assignment changes them. Their field comments are blunt about the range: only 1, 2 and 3 match a branch for the type, and only 1 and 2 for the status. Any other status "leaves the fragment unchanged". onCreate only sets up the title bar, wires the click listeners and registers for the "share_monthcard_refresh" event. onResume calls refreshTabs, which reads the two fields and rebuilds the screen from them.

The first gap is that nothing carries the two fields over a recreation. Android rebuilds the activity from scratch on a configuration change or after process death. The field initialisers put selectedTab and selectedStatus back to 1, and onResume then dutifully loads SharedMonthlyCardTempFragment.newInstance("1"). Take a user who picked the parking tab and expired cards, so selectedTab is 3 and selectedStatus is 2, and who then rotates the phone. They get the left tab highlighted and the shared in-use list, not ParkMonthlyCardTempFragment.newInstance("0"). The fragment manager may briefly restore the old fragment, but the replace in onResume overwrites it with the default one. So the loss is real, not cosmetic.

The second gap is that the screen cannot be opened on anything but the default. It is launched without extras through startActivity2(MyMonthCardTempActivity.class), and onCreate never looks at the Intent. A place that wants to send the user straight to road cards, or to expired cards, cannot do it. I want two optional int extras on the launching Intent, one for the card type and one for the status, each using the same 1/2/3 and 1/2 values the fields already hold. When they are missing, the current behaviour stays exactly as it is.

The third gap follows from accepting outside values. refreshTabs is a chain of if/else-if branches with no final else. With selectedTab at 4, none of the three branches runs, so no tab is restyled and no fragment is loaded. On first display that leaves the content area empty. With a valid tab and selectedStatus at 3, the tab gets styled, but the icons keep whatever visibility they had and the fragment is not replaced. Once the value can come from an Intent extra or a saved Bundle, this silent half state matters. I want any out-of-range type to fall back to the shared tab and any out-of-range status to fall back to in use. Then the screen always shows a consistent tab, icon pair and list.

For restoring, I read the saved Bundle in onCreate, right after super.onCreate, because that is where savedInstanceState arrives. The saved Bundle wins over the Intent. After a recreation the Intent is still the original launch Intent, and its extras would otherwise undo a choice the user made later. Only when there is no saved state do I look at the Intent extras. Both reads use the current field value as the default, so a missing key leaves 1 in place. onSaveInstanceState writes both fields back out. I override it as public, matching how this class already overrides onCreate, onResume and onDestroy. That also stays compatible with either visibility in the base class.

I use separate private keys for the saved Bundle and public constants for the Intent extras. The extras are something other code has to spell, so they need public names next to the class. The saved-state keys are private to this activity and never leave it. Both are new keys, so nothing stored or sent to a server depends on them.

With the values now coming from several places, I name them. The type constants are TAB_SHARED, TAB_ROAD and TAB_PARK, and the status constants are STATUS_IN_USE and STATUS_EXPIRED. Their numbers are the existing 1, 2, 3 and 1, 2, so the fields keep their meaning. The Chinese value comments on the fields stay as they are. The fields stay public ints, because other code may set them before calling refreshTabs, and refreshTabs stays public final.

refreshTabs itself is the bulk of the work. Its three branches repeat the same six styling calls with only the press drawable and the selected index changing, and the same icon toggling three times. I reshape it around two small helpers. One styles a single type tab as selected or not: container, text view and press drawable go in along with a boolean. The other loads the right fragment for the selected type, given whether the status is in use. refreshTabs first normalises both fields, then styles the three tabs, sets the two icons from the status, and loads the fragment. Normalising inside refreshTabs rather than only at restore time also covers code that assigns the public fields directly.

The fragment arguments have to stay exactly as they are, since each fragment presumably passes them on to its own request. Shared uses "1" for in use and "2" for expired. Road uses "2" and "3". Park uses "1" and "0". The helper keeps these three pairs literally, and the fall-through branch is the shared list, because that is the fallback type. I keep the comment about context.getDrawable accepting colour resources, moved to the tab styling helper where the call now lives. I update the method's doc to mention the normalisation and add a second worked example.

Two worked examples. With selectedTab 2 and selectedStatus 1, the old code restyles the middle tab, shows the in-use icon and loads RoadMonthlyCardTempFragment.newInstance("2"). The new code does the same, since 2 survives normalisation and the road branch picks "2" for in use. With selectedTab 7 and selectedStatus 1, the old code matches no branch, so nothing is styled or loaded. The new code first turns 7 into 1, highlights the left tab with bg_month_card_left_press, shows the in-use icon and loads SharedMonthlyCardTempFragment.newInstance("1").

onClick keeps its shape but assigns the named constants instead of bare numbers. A type click still leaves the status alone and a status click still leaves the type alone, so its comment stays true. onResume still calls refreshTabs on every return to the front. Its comment gains a note that the selection it applies is the one onCreate restored. The header comment at the top of the class said onCreate only wires the clicks, which would become false. I rewrite that sentence to say it also picks the starting selection from saved state or the extras, and that the selection is saved again.

On edge cases: a null Intent is guarded, even though an activity started normally always has one. A wrong-typed extra makes getIntExtra return the default, which then passes through normalisation. onActivityResult on a successful payment still calls refreshTabs and now also gets normalised values, which cannot change anything for values set by clicks. Event registration in onCreate and removal in onDestroy are untouched. The launch from the mine screen passes no extras, so it still opens on the shared in-use list, and the test that checks the started component's class name is unaffected.

A test should pin down four things. Launching with the road type and expired status shows the middle tab and a road fragment built with "3". Launching with an unknown type shows the shared in-use list. Recreating the activity after clicking the right tab and the expired status brings back the park fragment built with "0", not the default. Launching with no extras still gives the shared fragment with "1".

@@ -1,11 +1,14 @@
 /*
  * Shows monthly cards with the same six-way choice as MyMonthCardActivity. Here a type tab is
  * marked by swapping its container background and text color instead of using indicator bars, and
- * the title bar comes from setTitleText and setLeftButton. onCreate only wires the clicks; the
- * first fragment is built in onResume, which runs after onCreate and again every time the screen
- * returns to the front. The activity registers for the "share_monthcard_refresh" event in onCreate
- * and removes itself in onDestroy. onEvent logs that event and reports it as handled. A
- * "pay_result" extra in onActivityResult produces a toast and rebuilds the view on success.
+ * the title bar comes from setTitleText and setLeftButton. onCreate wires the clicks and picks the
+ * starting card type and status, from the saved state after a recreation or otherwise from the
+ * optional EXTRA_CARD_TYPE and EXTRA_CARD_STATUS extras of the launching Intent; the selection is
+ * saved again in onSaveInstanceState. The first fragment is built in onResume, which runs after
+ * onCreate and again every time the screen returns to the front. The activity registers for the
+ * "share_monthcard_refresh" event in onCreate and removes itself in onDestroy. onEvent logs that
+ * event and reports it as handled. A "pay_result" extra in onActivityResult produces a toast and
+ * rebuilds the view on success.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
@@ -43,13 +46,35 @@
     public ImageView inUseIcon, expiredIcon;// 卡状态切换选项卡的指示图标
 
     /**
-     * Read only by refreshTabs; only 1, 2 and 3 match a branch.
-     */
-    public int selectedTab = 1;// 1：共享，2：道路，3：停车场
-    /**
-     * Only 1 and 2 match a branch, so any other value leaves the fragment unchanged.
-     */
-    public int selectedStatus = 1;// 1：我的月卡，2：过期卡
+     * Card type values for selectedTab and for the EXTRA_CARD_TYPE extra.
+     */
+    public static final int TAB_SHARED = 1;
+    public static final int TAB_ROAD = 2;
+    public static final int TAB_PARK = 3;
+    /**
+     * Card status values for selectedStatus and for the EXTRA_CARD_STATUS extra.
+     */
+    public static final int STATUS_IN_USE = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Optional int extras of the launching Intent that choose the starting card type and status.
+     * Missing or unknown values fall back to TAB_SHARED and STATUS_IN_USE.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    public static final String EXTRA_CARD_STATUS = "card_status";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /**
+     * Read by refreshTabs, which first turns any value other than 1, 2 or 3 into TAB_SHARED.
+     */
+    public int selectedTab = TAB_SHARED;// 1：共享，2：道路，3：停车场
+    /**
+     * refreshTabs first turns any value other than 1 or 2 into STATUS_IN_USE.
+     */
+    public int selectedStatus = STATUS_IN_USE;// 1：我的月卡，2：过期卡
 
     @Override
     public View createContentView() {
@@ -70,64 +95,57 @@
     /**
      * Gives only the selected container its press drawable and sets the other two to the
      * color_00000000 resource. Selected text gets color_ffffffff and the rest get color_ff1d1e21.
-     * The status icons and fragment follow selectedStatus. Worked example: selectedTab 2 and
-     * selectedStatus 1 style the middle tab and load RoadMonthlyCardTempFragment.newInstance("2").
-     * The park tab uses "1" for in use and "0" for expired, and the shared tab uses "1" and "2".
+     * The status icons and fragment follow selectedStatus. Out-of-range selectedTab or
+     * selectedStatus values are first reset to TAB_SHARED or STATUS_IN_USE, so a card list is
+     * always shown. Worked example: selectedTab 2 and selectedStatus 1 style the middle tab and
+     * load RoadMonthlyCardTempFragment.newInstance("2"); selectedTab 7 and selectedStatus 1 style
+     * the left tab and load SharedMonthlyCardTempFragment.newInstance("1").
+     * The park tab uses "1" for in use and "0" for expired, the road tab uses "2" and "3", and
+     * the shared tab uses "1" and "2".
      */
     public final void refreshTabs() {
-        if (selectedTab == 1) {
-            // context.getDrawable accepts both drawable and color resources. A color resource
-            // comes back as a plain color drawable, which is how the unselected backgrounds are
-            // cleared.
-            leftContainer.setBackground(context.getDrawable(R.drawable.bg_month_card_left_press));
-            middleContainer.setBackground(context.getDrawable(R.color.color_00000000));
-            rightContainer.setBackground(context.getDrawable(R.color.color_00000000));
-            leftText.setTextColor(context.getResources().getColor(R.color.color_ffffffff));
-            middleText.setTextColor(context.getResources().getColor(R.color.color_ff1d1e21));
-            rightText.setTextColor(context.getResources().getColor(R.color.color_ff1d1e21));
-            if (selectedStatus == 1) {
-                inUseIcon.setVisibility(View.VISIBLE);
-                expiredIcon.setVisibility(View.GONE);
-                replaceFragment(R.id.content_layout, SharedMonthlyCardTempFragment.newInstance("1"));
-            } else if (selectedStatus == 2) {
-                inUseIcon.setVisibility(View.GONE);
-                expiredIcon.setVisibility(View.VISIBLE);
-                replaceFragment(R.id.content_layout, SharedMonthlyCardTempFragment.newInstance("2"));
-            }
-        } else if (selectedTab == 2) {
-            leftContainer.setBackground(context.getDrawable(R.color.color_00000000));
-            middleContainer.setBackground(context.getDrawable(R.drawable.bg_month_card_middle_press));
-            rightContainer.setBackground(context.getDrawable(R.color.color_00000000));
-            leftText.setTextColor(context.getResources().getColor(R.color.color_ff1d1e21));
-            middleText.setTextColor(context.getResources().getColor(R.color.color_ffffffff));
-            rightText.setTextColor(context.getResources().getColor(R.color.color_ff1d1e21));
-            if (selectedStatus == 1) {
-                inUseIcon.setVisibility(View.VISIBLE);
-                expiredIcon.setVisibility(View.GONE);
-                replaceFragment(R.id.content_layout, RoadMonthlyCardTempFragment.newInstance("2"));
-            } else if (selectedStatus == 2) {
-                inUseIcon.setVisibility(View.GONE);
-                expiredIcon.setVisibility(View.VISIBLE);
-                replaceFragment(R.id.content_layout, RoadMonthlyCardTempFragment.newInstance("3"));
-            }
-
-        } else if (selectedTab == 3) {
-            leftContainer.setBackground(context.getDrawable(R.color.color_00000000));
-            middleContainer.setBackground(context.getDrawable(R.color.color_00000000));
-            rightContainer.setBackground(context.getDrawable(R.drawable.bg_month_card_right_press));
-            leftText.setTextColor(context.getResources().getColor(R.color.color_ff1d1e21));
-            middleText.setTextColor(context.getResources().getColor(R.color.color_ff1d1e21));
-            rightText.setTextColor(context.getResources().getColor(R.color.color_ffffffff));
-            if (selectedStatus == 1) {
-                inUseIcon.setVisibility(View.VISIBLE);
-                expiredIcon.setVisibility(View.GONE);
-                replaceFragment(R.id.content_layout, ParkMonthlyCardTempFragment.newInstance("1"));
-            } else if (selectedStatus == 2) {
-                inUseIcon.setVisibility(View.GONE);
-                expiredIcon.setVisibility(View.VISIBLE);
-                replaceFragment(R.id.content_layout, ParkMonthlyCardTempFragment.newInstance("0"));
-            }
-        }
+        selectedTab = normalizeTab(selectedTab);
+        selectedStatus = normalizeStatus(selectedStatus);
+        styleTypeTab(leftContainer, leftText, R.drawable.bg_month_card_left_press, selectedTab == TAB_SHARED);
+        styleTypeTab(middleContainer, middleText, R.drawable.bg_month_card_middle_press, selectedTab == TAB_ROAD);
+        styleTypeTab(rightContainer, rightText, R.drawable.bg_month_card_right_press, selectedTab == TAB_PARK);
+        boolean inUse = selectedStatus == STATUS_IN_USE;
+        inUseIcon.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        expiredIcon.setVisibility(inUse ? View.GONE : View.VISIBLE);
+        showCardFragment(inUse);
+    }
+
+    /**
+     * Styles one type tab as selected or unselected.
+     */
+    private void styleTypeTab(LinearLayout container, TextView text, int pressDrawable, boolean selected) {
+        // context.getDrawable accepts both drawable and color resources. A color resource
+        // comes back as a plain color drawable, which is how the unselected backgrounds are
+        // cleared.
+        container.setBackground(context.getDrawable(selected ? pressDrawable : R.color.color_00000000));
+        text.setTextColor(context.getResources().getColor(selected ? R.color.color_ffffffff : R.color.color_ff1d1e21));
+    }
+
+    /**
+     * Loads the card list of the normalized selectedTab with the status argument each fragment
+     * expects.
+     */
+    private void showCardFragment(boolean inUse) {
+        if (selectedTab == TAB_ROAD) {
+            replaceFragment(R.id.content_layout, RoadMonthlyCardTempFragment.newInstance(inUse ? "2" : "3"));
+        } else if (selectedTab == TAB_PARK) {
+            replaceFragment(R.id.content_layout, ParkMonthlyCardTempFragment.newInstance(inUse ? "1" : "0"));
+        } else {
+            replaceFragment(R.id.content_layout, SharedMonthlyCardTempFragment.newInstance(inUse ? "1" : "2"));
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ROAD || tab == TAB_PARK ? tab : TAB_SHARED;
+    }
+
+    private static int normalizeStatus(int status) {
+        return status == STATUS_EXPIRED ? STATUS_EXPIRED : STATUS_IN_USE;
     }
 
     @Override
@@ -161,23 +179,23 @@
         // never resets the other. Ids not listed are ignored.
         switch (id) {
             case R.id.llLeft:
-                selectedTab = 1;
+                selectedTab = TAB_SHARED;
                 refreshTabs();
                 break;
             case R.id.llMiddle:
-                selectedTab = 2;
+                selectedTab = TAB_ROAD;
                 refreshTabs();
                 break;
             case R.id.llRight:
-                selectedTab = 3;
+                selectedTab = TAB_PARK;
                 refreshTabs();
                 break;
             case R.id.rbInUse:
-                selectedStatus = 1;
+                selectedStatus = STATUS_IN_USE;
                 refreshTabs();
                 break;
             case R.id.rbExpired:
-                selectedStatus = 2;
+                selectedStatus = STATUS_EXPIRED;
                 refreshTabs();
                 break;
         }
@@ -186,6 +204,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setTitleText("我的月卡");
         setLeftButton();
         leftContainer.setOnClickListener(this);
@@ -207,10 +226,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Picks the starting selection. Saved state wins after a recreation, because the launching
+     * Intent still carries its original extras; otherwise the optional extras are used. Missing
+     * keys keep the current values, and the result is normalized.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, selectedStatus);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                selectedTab = intent.getIntExtra(EXTRA_CARD_TYPE, selectedTab);
+                selectedStatus = intent.getIntExtra(EXTRA_CARD_STATUS, selectedStatus);
+            }
+        }
+        selectedTab = normalizeTab(selectedTab);
+        selectedStatus = normalizeStatus(selectedStatus);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate rebuilds the fragment on the first display and
-        // on every return to this screen, so the cards are reloaded each time.
+        // on every return to this screen, so the cards are reloaded each time. The selection it
+        // applies is the one restoreSelection picked in onCreate or the user changed since.
         refreshTabs();
         LogUtils.debug(TAG, "共享月卡刷新了");
     }
